When a picture chosen from the album contains more than one QR code, the scan screen returns the first decoded value without asking. If that first value is empty, it reports a failure even though another code in the picture is readable. A still picture cannot be re-aimed like the camera, so the user has no way to reach the other codes. Please let the user choose when an album picture holds several different values, and use the only readable value directly when there is just one. Backing out of the choice should return to scanning. Results from the live camera should otherwise stay as they are.

Both ways of scanning go straight into `dealScanResult`. The live callback passes it `scans`, and the album path passes it the array that `ScanUtil.decodeWithBitmap` returns. Its KDoc says that only the first result is used, that an empty array or an empty `originalValue` shows a toast, and that a success returns the value and closes the activity. So an array with several entries is reduced to entry zero, and the user never learns that there were others.

For the camera this rule is tolerable, because the user can move the device until only the wanted code is in view. A picture from the album is fixed. If it shows a label with two codes and the wrong one is decoded first, picking the same picture again probably gives the same answer. The need is therefore specific to the album path, and I want to solve it there instead of changing `dealScanResult` for both sources.

I considered offering the choice for live frames too, but frames probably keep arriving while the camera points at the same label. A user who cancels the list would then see it open again at once, which is worse than today's behaviour. Keeping `dealScanResult` as the single exit also means that the vibration, the returned value and the failure toast remain in one place. The new `dealAlbumResult` only decides which entry reaches it. `VerifyActivity` starts this screen, and it still receives one value in the same form.

Before asking, I drop entries whose `originalValue` is empty and then keep one entry per distinct value. A list with a blank row, or with the same text twice, would ask a question that has no useful answer. If fewer than two entries remain, I pass them to `dealScanResult` as an array. One entry is returned immediately, and an empty array leads to the usual failure toast.

Take a picture that decodes to the values "A1" and "B2". At present "A1" is returned and the screen closes. With the new function both values are candidates, a list shows them in decoding order, and tapping the second row passes only the "B2" entry to `dealScanResult`. Now take a picture that decodes to an empty value followed by "B2". At present the empty first value produces the toast, whereas afterwards "B2" is the only candidate and is returned without a question. A picture that yields "A1" twice still returns "A1" directly.

The list introduces one new hazard. The camera view behind the dialog probably resumes once the album picker closes, so a live result could finish the activity, or show a failure toast, while the user is still reading the choices. The result callback therefore ignores scans while `codeChooser` is showing. Once the dialog is cancelled, `isShowing` is false and live results are handled again, so backing out needs no cancel listener.

The dialog also must not outlive its activity. If the activity is destroyed while the list is open, Android reports a leaked window, so `onDestroy` dismisses `codeChooser` through a safe call that does nothing when no list was ever created. I use the platform `AlertDialog` with plain items and no title. The decoded values explain themselves, and a title would need a new string resource with its translations. The comments that promise the first decoded value, or the same handler for both paths, have to be corrected as well.

Tests should cover arrays with no usable value, one usable value after an empty one, two equal values and two different values. Only the last case should open a list, and choosing its second row should return the second value. Another test should deliver a live result while the list is open and confirm that the screen stays, then cancel the list and confirm that the next live result is accepted. It still has to be checked on a device how many codes the HMS decoder returns for one picture in photo mode, because the choice can only offer what that array contains.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code, either live through the HMS RemoteView camera view or from a gallery image, and
- * hands the first decoded value back to the caller as the "qr_result" extra with RESULT_OK. On
+ * hands one decoded value back to the caller as the "qr_result" extra with RESULT_OK. When a
+ * gallery image holds several different values, the user chooses which one is returned. On
  * creation it binds to ASIService. Once bound, the connection callback gives the binder the
  * current Air IP and connects. Meanwhile it observes the service's guid, Wi-Fi and
  * connection-state LiveData to fill two status labels. Both scan paths end in dealScanResult,
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -185,7 +187,10 @@
             }
         }
         remoteView?.setOnResultCallback(OnResultCallback { scans ->
-            dealScanResult(scans)
+            // A live frame must not answer for the user while the album choice is open.
+            if (codeChooser?.isShowing != true) {
+                dealScanResult(scans)
+            }
         })
         // The RemoteView must receive onCreate with the saved state before it is added and before
         // the lifecycle forwards below reach it.
@@ -221,6 +226,7 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        codeChooser?.dismiss()
     }
 
     override fun onStop() {
@@ -231,7 +237,7 @@
 
     /**
      * Only a successful gallery pick is handled; a cancelled picker or another request code is
-     * ignored. The image is decoded in photo mode and passed to the same handler as live scans. An
+     * ignored. The image is decoded in photo mode and passed to dealAlbumResult. An
      * IOException while loading the bitmap is only printed, so the user stays on the scan screen
      * with no toast.
      */
@@ -245,13 +251,36 @@
                         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                         val scanOptions =
                             HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                        dealScanResult(ScanUtil.decodeWithBitmap(this, bitmap, scanOptions))
+                        dealAlbumResult(ScanUtil.decodeWithBitmap(this, bitmap, scanOptions))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    private var codeChooser: AlertDialog? = null
+
+    /**
+     * A gallery image may hold several codes and, unlike the camera, cannot be aimed at one of
+     * them. Empty and repeated values are dropped first. If two or more remain, the user picks
+     * one; cancelling the list returns to live scanning.
+     */
+    private fun dealAlbumResult(hmsScans: Array<HmsScan>) {
+        val candidates = hmsScans
+            .filter { !TextUtils.isEmpty(it.originalValue) }
+            .distinctBy { it.originalValue }
+        if (candidates.size < 2) {
+            dealScanResult(candidates.toTypedArray())
+            return
+        }
+        val values = candidates.map { it.originalValue }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(values) { _, which ->
+                dealScanResult(arrayOf(candidates[which]))
+            }
+            .show()
     }
 
     /**
